Setting a photo as wallpaper freezes the gallery while it works. The whole asset is copied into the public Pictures folder, MediaStore is queried or written, or the image is streamed into WallpaperManager, and all of this happens on the UI thread. With large photos the screen stops responding, and taps queued during the stall can start a second save. The result is a stray "wallpaper1" copy next to "wallpaper". The wallpaper action should keep the screen responsive and ignore repeat requests while one is under way. Results that arrive after the screen has closed should be dropped quietly. Success and failure feedback should stay as it is.

Today applyWallpaper is reached from the context menu, the options menu, or onRequestPermissionsResult. On current platforms it always takes the saved-copy branch, because its condition tests SDK_INT against GINGERBREAD. That branch is setAsWallpaper(position), which calls saveToGallery and findOrInsertMediaUri and then starts the "set as" chooser. The older else branch opens the asset and hands the stream to WallpaperManager.setStream. So does the ActivityNotFoundException fallback inside setAsWallpaper. All of this runs on the main thread, inside a menu callback or a permission callback.

That matters because none of those calls is cheap. saveToGallery copies the asset through copyAssetToFile in 8 KB buffers. It also creates the Pictures subfolder, probes for a free name with buildUniqueFileUri and sends a media-scanner broadcast. findOrInsertMediaUri runs a ContentResolver query and possibly an insert. setStream decodes and writes a full-size bitmap. For a 4 MB photo the copy alone is 4194304 / 8192 = 512 read-and-write rounds against external storage, before the query runs. While this happens the activity cannot draw or react to input. That is the kind of stall that produces an "app not responding" dialog.

There is also a second problem. Taps that land during the stall are delivered once the main thread is free. By then the first save has finished and the chooser has been started. A second tap on the wallpaper item goes through the same path again. buildUniqueFileUri finds "wallpaper.png" already on disk and names the new copy "wallpaper1.png". So the user gets two copies in the public gallery for one intent. Nothing in the present code remembers that a wallpaper operation is in progress.

The fix I want is to move the storage work onto a background thread and keep everything visible on the UI thread. That means the chooser, the toasts and the wallpaperPending flag stay there. The activity owns a single-thread ExecutorService created with its fields and shut down in onDestroy. Results come back through runOnUiThread. I prefer this to AsyncTask because the file already uses plain java.io and try-with-resources, and an executor needs only two standard imports. A single thread also means two operations never interleave on the same directory, so buildUniqueFileUri still sees a consistent set of names.

The split follows the existing structure. applyWallpaper keeps its branch condition, but the saved-copy branch now calls a new private step, saveWallpaperCopy(position). That step resolves the asset path on the UI thread and returns quietly for an empty path, as setAsWallpaper did. It then runs saveToGallery and findOrInsertMediaUri on the executor. It uses the application context for the resolver, though the background job still holds the activity, because saveToGallery runs against it. Back on the UI thread, a null copy URI shows failed_to_set_wallpaper, as today. Otherwise it calls setAsWallpaper with the asset name and the content URI. setAsWallpaper keeps its private name but now takes those two values. Its nested checks on wallpaperEnabled, the asset name and a non-null content URI stay in place, and so does the body that builds the ACTION_ATTACH_DATA chooser. A null content URI still opens nothing.

Direct streaming appears twice now: in applyWallpaper's else branch and in the chooser fallback. Both become one helper, streamWallpaper(assetName). It raises wallpaperPending on the UI thread before it queues the work. This keeps the receiver's contract: the success toast appears only for the direct WallpaperManager path. The success case leaves the flag alone, so the ACTION_WALLPAPER_CHANGED broadcast clears it exactly as before. If opening, streaming or closing throws IOException, the UI-thread callback clears wallpaperPending and shows the same failure toast. The analytics title lookup still happens only after setStream succeeds. That lookup is a resource string read, so it is safe off the main thread.

The old fallback wrapped its streaming in a catch for NullPointerException that just returned. Once the work runs asynchronously, that wrapper would guard nothing, because the stream opens later on another thread. I am folding the fallback into streamWallpaper, which handles IOException the same way the other direct path always did. The branch that asks PermissionHelper to request a permission is untouched.

For repeat requests I add a wallpaperTaskRunning flag that is only read and written on the UI thread. saveWallpaperCopy and streamWallpaper set it before they queue work. Their UI-thread callbacks clear it first thing. applyWallpaper returns immediately while it is set. With the guard at the top of applyWallpaper, both menu entries and the permission result are covered. One edge case needs care. In the chooser fallback, streamWallpaper runs from inside the copy's callback, after the flag has already been cleared. It sets the flag again itself, so the two phases do not collide.

The activity can be destroyed while work is queued, for example on rotation or when the user backs out. onDestroy sets an activityDestroyed flag and calls shutdown on the executor. I deliberately avoid shutdownNow, because interrupting copyAssetToFile halfway would leave a truncated image in the public Pictures folder. Callbacks that run after that point reset their flags and then return before showing a toast or starting the chooser. The new instance after a configuration change starts with its own executor and clean flags. A save that was in flight during rotation just finishes without opening a chooser. I think that is acceptable, since the user can ask again and gets a fresh unique name.

The wallpaperPending field comment says it is set just before setStream. That is no longer literally true, so I am rewording it to say the flag is raised on the UI thread just before the stream work is queued. The saveToGallery comment says it is called from setAsWallpaper. That also becomes false, so it now names saveWallpaperCopy and notes that it runs on the background executor. The comment in applyWallpaper gains a sentence saying both branches do their storage work off the UI thread.

Sharing also copies an asset on the main thread in createShareIntent. That copy goes to internal storage with a 1 KB buffer and no MediaStore round trip, so it is a much smaller stall. I am leaving it alone, to keep this change to the wallpaper flow the task is about. The executor would make it an easy follow-up.

Here is one example. A user long-presses a photo whose file is "rose.png" and picks the wallpaper entry twice in quick succession. Today the screen freezes during the copy and the MediaStore lookup. The chooser opens, and the second tap then writes "wallpaper1.png" and opens a second chooser. With the new lines the first tap queues the copy and the screen keeps responding. The second tap finds wallpaperTaskRunning set and does nothing. One "wallpaper.png" is written and one chooser opens.

A second example covers failure. Suppose the asset is stored compressed, so openFd throws. Today saveToGallery returns null and the toast appears after a blocked frame. Now the same null comes back through the callback and shows the same toast, and the flag is cleared so the user can try again.

Tests should pin down a few things. A second request while one is pending creates no second file and no second chooser. A failed copy still shows failed_to_set_wallpaper and clears the guard. A direct-stream failure resets wallpaperPending, so a later unrelated wallpaper change produces no success toast. No toast or chooser appears once onDestroy has run.

@@ -60,6 +60,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements OnPageChangeListener so scrolling and page selection refresh caption visibility on
@@ -91,11 +93,25 @@
      */
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
     /**
-     * Set to true only just before WallpaperManager.setStream, and cleared on failure or when the
-     * receiver sees the change, so the success toast follows only the direct WallpaperManager
-     * path, not the chooser path.
+     * Set to true on the UI thread just before the direct WallpaperManager.setStream work is
+     * queued, and cleared on failure or when the receiver sees the change, so the success toast
+     * follows only the direct WallpaperManager path, not the chooser path.
      */
     private boolean wallpaperPending = false;
+    /**
+     * Runs the wallpaper copy, MediaStore lookup and wallpaper streaming off the UI thread. A
+     * single thread keeps two saves from racing for the same file name; onDestroy shuts it down.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while wallpaper work is queued or running so repeated requests do not start a second
+     * save; read and written only on the UI thread.
+     */
+    private boolean wallpaperTaskRunning = false;
+    /**
+     * Set in onDestroy; background results that arrive afterwards are dropped.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Starts from captionsEnabled but is overwritten in onCreate and onRestoreInstanceState from
      * the "CaptionState" key; getItem reads it for every newly built page.
@@ -484,6 +500,11 @@
 
         // Balances the registration in onCreate.
         unregisterReceiver(wallpaperChangeReceiver);
+
+        // Queued work still finishes so no half-written copy is left behind, but its results are
+        // ignored once activityDestroyed is set.
+        activityDestroyed = true;
+        backgroundExecutor.shutdown();
     }
 
     @Override
@@ -743,31 +764,65 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void applyWallpaper(int position) {
         if (wallpaperEnabled) {
+            // A save or stream already under way swallows repeated requests until its result
+            // comes back to the UI thread.
+            if (wallpaperTaskRunning) {
+                return;
+            }   // if
+
             // On Gingerbread or later, or when PermissionHelper reports a permission is required,
             // the saved-copy chooser path is taken; otherwise the asset is streamed straight into
-            // WallpaperManager.
+            // WallpaperManager. Both do their storage work on the background executor.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || PermissionHelper.isPermissionRequired()) {
-                setAsWallpaper(position);
+                saveWallpaperCopy(position);
             } else {
                 String assetName = getPhotoAssetPath(position);
                 if (assetName != "") {
-                    try {
-                        // Set before setStream so the receiver's broadcast produces a success
-                        // toast; reset if opening or streaming fails.
-                        wallpaperPending = true;
-                        try (InputStream is = getResources().getAssets().open(assetName)) {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(is);
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }   // try
+                    streamWallpaper(assetName);
                 }   // if
             }   // if
         }   // if
+    }
+
+    /**
+     * Saves the copy to the public Pictures folder and finds its MediaStore URI on the background
+     * executor, then hands both to setAsWallpaper on the UI thread. A failed copy shows the
+     * failure toast; a copy with no MediaStore URI opens nothing.
+     */
+    private void saveWallpaperCopy(final int position) {
+        final String assetName = getPhotoAssetPath(position);
+        if ("".equals(assetName)) {
+            return;
+        }   // if
+
+        wallpaperTaskRunning = true;
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                // Save to disk in the DIRECTORY_PICTURES
+                final Uri uri = saveToGallery(position, wallpaperEnabled);
+                final Uri contentUri = (uri == null) ? null
+                        : findOrInsertMediaUri(getApplicationContext(), new File(uri.getPath()));
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        wallpaperTaskRunning = false;
+                        if (activityDestroyed) {
+                            return;
+                        }   // if
+
+                        if (uri == null) {
+                            Toast.makeText(Photogallery_1609875959_1eb9a37279_Content.this,
+                                    R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }   // if
+
+                        setAsWallpaper(assetName, contentUri);
+                    }
+                });
+            }
+        });
     }
 
     private void ensureStoragePermission() {
@@ -807,18 +862,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private void setAsWallpaper(int position) {
+    private void setAsWallpaper(String assetName, Uri contentUri) {
+        // Runs on the UI thread once saveWallpaperCopy has saved the copy and looked it up.
         if (wallpaperEnabled) {
-            String assetName = getPhotoAssetPath(position);
             if ("" != assetName) {
-                // Save to disk in the DIRECTORY_PICTURES
-                Uri uri = saveToGallery(position, wallpaperEnabled);
-                if (uri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }   // if
-                Uri contentUri = findOrInsertMediaUri(this, new File(uri.getPath()));
-
                 if (contentUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(contentUri, "image/*");
@@ -846,34 +893,60 @@
                             PermissionHelper.requestPermission(this);
                             return;
                         } else {
-                            try {
-                                if ("" != assetName) {
-                                    try {
-                                        wallpaperPending = true;
-                                        try (InputStream is = getResources().getAssets().open(assetName)) {
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            wallpaperManager.setStream(is);
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ex1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                                .show();
-                                    }   // try
-                                }   // if
-                            } catch (NullPointerException e3) {
-                                return;
-                            }   // try
+                            streamWallpaper(assetName);
                         }   // if
                     }   // try
                 }   // if
             }   // if
         }   // if
     }
-    /**
-     * Called from setAsWallpaper with isWallpaper true, so the copy is named "wallpaper" plus the
-     * asset's extension. Example: ".../rose.png" becomes "wallpaper.png", or "wallpaper1.png" if
+
+    /**
+     * Streams the asset straight into WallpaperManager on the background executor.
+     * wallpaperPending is raised on the UI thread before the work is queued, so the receiver's
+     * success toast still follows only this path; a failure clears it and shows the failure toast.
+     */
+    private void streamWallpaper(final String assetName) {
+        wallpaperPending = true;
+        wallpaperTaskRunning = true;
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                boolean streamed = false;
+                try (InputStream is = getResources().getAssets().open(assetName)) {
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                    wallpaperManager.setStream(is);
+                    streamed = true;
+                } catch (IOException ex) {
+                    streamed = false;
+                }   // try
+
+                if (streamed) {
+                    getActivityTitleForAnalytics();
+                }   // if
+
+                final boolean succeeded = streamed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        wallpaperTaskRunning = false;
+                        if (!succeeded) {
+                            wallpaperPending = false;
+                            if (!activityDestroyed) {
+                                Toast.makeText(Photogallery_1609875959_1eb9a37279_Content.this,
+                                        R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }   // if
+                        }   // if
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called from saveWallpaperCopy on the background executor with isWallpaper true, so the copy
+     * is named "wallpaper" plus the asset's extension. Example: ".../rose.png" becomes
+     * "wallpaper.png", or "wallpaper1.png" if
      * that already exists. Returns null when the path is empty or the copy fails.
      */
     private Uri saveToGallery(int position, boolean isWallpaper) {
